The reader's text size controls can only move one sp at a time. Going from 15 to 28 takes thirteen presses, and nothing tells a reader which size is the default or takes them back to it. A screen reader user hears only "Increase text size" after a press, never the resulting size.

Readers should be able to pick any size in the range with one gesture and return to the default with one press. Every size control should expose the current size to accessibility services. The one-step buttons stay, existing callers keep working unchanged, and the control may become taller.

ReaderSizeButtons is a single Row today: an OutlinedButton that goes one sp down, a centred Text with the current size, and an OutlinedButton that goes one sp up. Each press calls onTextScaleChange with readerScale(readableSize - 1) or readerScale(readableSize + 1). No other interaction exists, so the distance a reader travels is always paid for in presses.

The range makes that costly. MinReaderSize is 15 and MaxReaderSize is 28, so there are thirteen steps from one end to the other. A reader who needs large text, which is the person these controls matter most to, has to press the same button again and again, and the text around them probably reflows at every step.

The second gap is the way back. DefaultReaderSize is 18, but it is a private constant and nothing in the row mentions it. Someone who has experimented with sizes has to remember the number and count back to it.

The third gap is what assistive technology gets. Both buttons carry a contentDescription with the name of the action, but the size itself is only in the separate Text. After a press, the focused button still has the same description, so the user has to move focus to the Text to learn the result. Any control I introduce should not repeat that problem, so I treat it as part of the same work.

A slider is the obvious control for a bounded range of whole numbers, and Material 3 has one. I keep the two step buttons, because a drag is imprecise for some people and a one-sp correction is easier with a button. I considered preset sizes such as small, medium and large, but they would bring in new names and values that have no basis in the existing 15..28 scale. Repeating steps on a long press would shorten the trip, but it is hard to discover and still offers no direct jump.

The Slider parameter steps counts only the stops strictly between the two ends. For 15..28 those are 16 to 27, which is twelve stops. I derive that number as MaxReaderSize - MinReaderSize - 1 instead of writing 12, so the slider follows the range if either bound changes. Being off by one here would place the stops on fractional sizes, and rounding would then hide the mistake most of the time.

The slider works in sp, while the callback takes a scale. I put that translation in a small function without Compose in it, readerScaleAt, which rounds the position, clamps it to the range and returns null when the result equals the current size. The callback therefore runs only when the whole size changes, even if the slider reports several positions around one stop. The caller probably stores the scale, so avoiding redundant calls is worthwhile. It also means that touching the slider without moving it leaves an in-between scale such as 1.2 alone.

Take textScale 1.2, which gives 21.6 and is shown as 22. Today, reaching 28 takes six presses, and the first of them sends 23/18. With the slider, dragging to the end gives position 28, and readerScaleAt(28f, 22) returns 28/18, about 1.556. Getting back to the default from 22 takes four presses today, ending with 18/18. With the reset button it takes one press, which sends exactly 1.0.

At the lower end, textScale 0.5 is clamped to 15. The decrease button is disabled there today and stays so. The slider sits at its left end, and the reset button is enabled because 15 differs from 18. I enable reset by comparing readableSize, not the raw scale, since the step buttons already use readableSize. A scale of 1.02 is displayed as 18, so reset is disabled there and the raw value stays as it is, which matches what the reader sees. I disable the button at the default size and do not hide it, so the layout does not jump when the size passes 18.

For accessibility I set stateDescription to the same "22 sp" text that is displayed, on both step buttons, the slider and the reset button. The name of each control stays stable and the value appears as its state. I prefer this to making the Text a live region, because the slider needs a state of its own anyway, as its default value would be reported as a percentage. A live region next to it could then cause the size to be announced twice. The number still goes through NumberFormat for the interface language, so the visible and the exposed text come from one string.

The slider's colours need care. By default, the inactive track takes a secondary container role from the Material scheme, and I expect the reader's paper colours do not override that role. It could clash with a tinted page. I therefore name outlineVariant for the inactive track, and onPrimary and onSurfaceVariant for the ticks. The thumb and the active track keep the default primary colour.

The two OutlinedButton blocks differ only in label, icon size, enabled condition and click action, and both now need the same extra semantics. I move them into one private composable, ReaderSizeStepButton, which keeps the 48dp minimum height and the FormatSize icon at 22dp and 28dp. The bounds and the scales they send do not change. ReaderSizeButtons keeps its name and its three parameters, so existing calls compile as before, and its root is still a single full-width element, now a Column.

What callers will notice is the height, because a slider and a text button now sit under the row. The typography dialog most likely shows this control through its content composable, so it still has to be checked that the content scrolls on a short window or in landscape. The wording of the new labels follows the same seven-language order as the existing localized calls. The comments that speak only of size buttons or stepping also need to describe the wider set of controls.

The test that matters most covers readerScaleAt, since it needs no Compose runtime. It should check that readerScaleAt(22.3f, 22) is null, that readerScaleAt(28f, 22) equals readerScale(28), that a position of 30 with current size 28 is null, and that every whole size from 15 to 28 survives the round trip through readerScale and readerSize, because otherwise the thumb would land on a neighbouring stop. A Compose test can then check that reset sends 1.0 from size 22, that it is disabled at 18, and that the step buttons expose "22 sp" as their state.

@@ -1,7 +1,7 @@
 /*
  * Loads the reader's paper style and per-language typeface choices from SharedPreferences into a
  * composition local, re-themes Material colors from the chosen paper, and offers the typography
- * button, dialog and size-stepping controls. ProvideReaderAppearance has to sit above
+ * button, dialog and text size controls. ProvideReaderAppearance has to sit above
  * ReaderPaperTheme and the dialog, because both read LocalReaderAppearance and otherwise get a
  * default ReaderAppearanceState(). ReaderPaperTheme in turn provides the dark flag that the dialog
  * reads. Text size travels as a scale relative to DefaultReaderSize, and readerSize and
@@ -27,8 +27,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -40,11 +43,13 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -67,13 +72,19 @@
 const val MinReaderSize = 15
 
 /**
- * Both conversions clamp to 15..28, which gives the size buttons 13 one-sp steps from end to end.
+ * Both conversions clamp to 15..28, which gives the size controls 13 one-sp steps from end to end.
  */
 const val MaxReaderSize = 28
 
 /**
+ * Slider counts only the stops strictly between its two ends: 16..27 makes 12, so every whole sp
+ * in the range can be picked.
+ */
+private const val ReaderSliderStops = MaxReaderSize - MinReaderSize - 1
+
+/**
  * Scale 1.0 maps to this size: for example readerSize(1.2f) gives 21.6, rounded to 22, while
- * readerSize(0.5f) gives 9, clamped up to 15.
+ * readerSize(0.5f) gives 9, clamped up to 15. The reset button returns to this size.
  */
 private const val DefaultReaderSize = 18
 
@@ -91,6 +102,15 @@
  * readerSize(readerScale(n)) rounds back to n.
  */
 internal fun readerScale(size: Int): Float = size.coerceIn(MinReaderSize, MaxReaderSize) / DefaultReaderSize.toFloat()
+
+/**
+ * The scale for a slider [position] in sp, or null while the position still rounds to
+ * [currentSize], so that only a change of whole size is passed on.
+ */
+internal fun readerScaleAt(position: Float, currentSize: Int): Float? {
+    val size = position.roundToInt().coerceIn(MinReaderSize, MaxReaderSize)
+    return if (size == currentSize) null else readerScale(size)
+}
 
 /**
  * Provide reader appearance choices loaded from [preferences]. The paper style
@@ -231,7 +251,7 @@
                 .widthIn(max = 520.dp)
                 .fillMaxWidth(fraction = 0.92f),
         ) {
-            // The fuller content adds paper colour and typeface to the size buttons.
+            // The fuller content adds paper colour and typeface to the size controls.
             ReaderTypographyDialogContent(
                 title, textScale, language, onTextScaleChange, readingLocale, readableSize, typeface,
                 onDismiss, dark, appearance, appearanceState,
@@ -240,7 +260,10 @@
     }
 }
 
-/** Buttons that step the reader text size by 1 sp, around the current size. */
+/**
+ * Controls for the reader text size: buttons that step it by 1 sp around the current size, a
+ * slider that reaches any size in the range, and a button that returns to the default size.
+ */
 @Composable
 internal fun ReaderSizeButtons(
     textScale: Float,
@@ -254,6 +277,8 @@
     val formattedSize = remember(language, readableSize) {
         NumberFormat.getIntegerInstance(java.util.Locale.forLanguageTag(language)).format(readableSize)
     }
+    // Shown between the step buttons, and given to every control as its accessibility state.
+    val sizeLabel = "$formattedSize sp"
     val decreaseLabel = localized(
         language,
         "缩小字号", "Decrease text size", "文字を小さく", "글자 작게", "ลดขนาดข้อความ", "Giảm cỡ chữ", "Perkecil ukuran teks",
@@ -263,51 +288,118 @@
         "放大字号", "Increase text size", "文字を大きく", "글자 크게", "เพิ่มขนาดข้อความ", "Tăng cỡ chữ", "Perbesar ukuran teks",
     )
 
-    Row(
+    val resetLabel = localized(
+        language,
+        "恢复默认字号", "Reset text size", "文字サイズを元に戻す", "기본 글자 크기로", "คืนค่าขนาดข้อความ", "Đặt lại cỡ chữ", "Atur ulang ukuran teks",
+    )
+
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With scale 1.2 the shown size is 22, so a press sends readerScale(21) = 21/18. The
+            // button is disabled at MinReaderSize, so the lower bound is never stepped past.
+            ReaderSizeStepButton(
+                label = decreaseLabel,
+                sizeLabel = sizeLabel,
+                iconSize = 22.dp,
+                enabled = readableSize > MinReaderSize,
+                onClick = { onTextScaleChange(readerScale(readableSize - 1)) },
+            )
+            // With weight(1f) the label takes the width between the two buttons and is centred in it.
+            Text(
+                sizeLabel,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // Uses the same icon as the decrease button, drawn at 28dp instead of 22dp to show the
+            // direction; it is disabled at MaxReaderSize.
+            ReaderSizeStepButton(
+                label = increaseLabel,
+                sizeLabel = sizeLabel,
+                iconSize = 28.dp,
+                enabled = readableSize < MaxReaderSize,
+                onClick = { onTextScaleChange(readerScale(readableSize + 1)) },
+            )
+        }
+        ReaderSizeSlider(language, readableSize, sizeLabel, onTextScaleChange)
+        // Disabled rather than hidden at the default size, so the layout does not jump.
+        TextButton(
+            onClick = { onTextScaleChange(readerScale(DefaultReaderSize)) },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .heightIn(min = 48.dp)
+                .semantics { stateDescription = sizeLabel },
+            enabled = readableSize != DefaultReaderSize,
+        ) {
+            Text(resetLabel, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** One step button, named by [label], with the current size as its accessibility state. */
+@Composable
+private fun ReaderSizeStepButton(
+    label: String,
+    sizeLabel: String,
+    iconSize: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
         // A minimum height of 48dp keeps each button a usable touch target.
-        val decreaseModifier = Modifier
+        modifier = Modifier
             .heightIn(min = 48.dp)
-            .semantics { contentDescription = decreaseLabel }
-        // With scale 1.2 the shown size is 22, so a press sends readerScale(21) = 21/18. The
-        // button is disabled at MinReaderSize, so the lower bound is never stepped past.
-        OutlinedButton(
-            onClick = { onTextScaleChange(readerScale(readableSize - 1)) },
-            modifier = decreaseModifier,
-            enabled = readableSize > MinReaderSize,
-            content = { Icon(
-                Icons.Outlined.FormatSize,
-                null,
-                modifier = Modifier.size(22.dp),
-            ) },
-        )
-        // With weight(1f) the label takes the width between the two buttons and is centred in it.
-        Text(
-            "$formattedSize sp",
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        val increaseModifier = Modifier
-            .heightIn(min = 48.dp)
-            .semantics { contentDescription = increaseLabel }
-        // Uses the same icon as the decrease button, drawn at 28dp instead of 22dp to show the
-        // direction; it is disabled at MaxReaderSize.
-        OutlinedButton(
-            onClick = { onTextScaleChange(readerScale(readableSize + 1)) },
-            modifier = increaseModifier,
-            enabled = readableSize < MaxReaderSize,
-            content = { Icon(
-                Icons.Outlined.FormatSize,
-                null,
-                modifier = Modifier.size(28.dp),
-            ) },
-        )
-    }
+            .semantics {
+                contentDescription = label
+                stateDescription = sizeLabel
+            },
+        enabled = enabled,
+    ) {
+        Icon(Icons.Outlined.FormatSize, null, modifier = Modifier.size(iconSize))
+    }
+}
+
+/** Slider with one stop per whole sp, from MinReaderSize to MaxReaderSize. */
+@Composable
+private fun ReaderSizeSlider(
+    language: String,
+    readableSize: Int,
+    sizeLabel: String,
+    onTextScaleChange: (Float) -> Unit,
+) {
+    val description = localized(
+        language,
+        "字号", "Text size", "文字サイズ", "글자 크기", "ขนาดข้อความ", "Cỡ chữ", "Ukuran teks",
+    )
+    val scheme = MaterialTheme.colorScheme
+    Slider(
+        value = readableSize.toFloat(),
+        onValueChange = { position ->
+            readerScaleAt(position, readableSize)?.let(onTextScaleChange)
+        },
+        // Without a state description the value would be reported as a percentage.
+        modifier = Modifier.semantics {
+            contentDescription = description
+            stateDescription = sizeLabel
+        },
+        valueRange = MinReaderSize.toFloat()..MaxReaderSize.toFloat(),
+        steps = ReaderSliderStops,
+        // Named explicitly so that the track and ticks follow the paper colors.
+        colors = SliderDefaults.colors(
+            inactiveTrackColor = scheme.outlineVariant,
+            activeTickColor = scheme.onPrimary,
+            inactiveTickColor = scheme.onSurfaceVariant,
+        ),
+    )
 }
 
 /** Sample text shown in the typography preview. */
